SecurePreferences can only change one entry at a time. Every put, removal or clear is its own write, so a caller replacing values that belong together, such as wiping the store and saving a new set, can leave it half updated if a later step fails.

Callers should be able to gather several changes, in call order, and save them in one go, with nothing readable before that. The existing single-entry calls keep working. A put that fails must no longer leave its value readable from memory, and altering the passed value array afterwards must not change what is read.

Today each mutating method on SecurePreferences does its own complete round. The method put computes the preference name, touches mCache, and then either removes the name or goes through putValue, which opens an editor, stores one string and applies it. The methods removeValue and clear each open and apply an editor of their own as well. There is no way to say that two changes belong together.

That matters once a caller has more than one entry to replace. Say it wants to drop everything and then save a user id "user-7" and a token "t-1". With the present methods that is three separate applies. If encryption of the token throws, the clear and the user id have already been applied, and the store holds a user without a token. The caller cannot easily undo that, because the old contents are gone by then.

A smaller inconsistency sits in the same lines. For a non-null value, put calls mCache.put before putValue, and the encryption happens inside putValue. If it throws SecurePreferencesException, the caller sees a failure, but the new value is already in the cache and a lookup with the same key array finds it. The cache and the file disagree from then on.

What I want is a small Editor, shaped like the one SharedPreferences already has, so that Android developers recognise it. The method edit returns a fresh one, put, removeValue and clear collect changes and return the same Editor for chaining, and apply saves the lot. In the example above, the encryption failure is thrown while collecting, before apply is reached, so both the file and the cache keep their old contents.

The obvious shortcut is to hand out the plain SharedPreferences.Editor from mPreferences. That does not work here, because names and values must pass through toKey and encrypt, and because mCache has to follow every change. A wrapper around a single live platform editor would be closer, but its clear has a rule I do not want to pass on: the platform performs the clear first, whatever the call order. A put followed by clear would then survive the clear.

So the Editor keeps its own pending state. The map mValues goes from encrypted name to encrypted value, with null standing for a removal, and mCacheValues holds the matching cache entries. Its clear empties both maps and sets mCleared. Collecting "user-7", then calling clear, then collecting "t-1" leaves only "t-1" after apply, which is what the same three calls would give one by one. The platform's habit of clearing first now works in my favour, since only changes made after the clear are still in the maps.

In apply everything is already encrypted, so all that remains is to fill one platform editor, bring the cache into line and call its apply once. I encrypt in put rather than in apply on purpose. It puts the exception at the call that caused it, and it keeps apply free of cipher work that could fail halfway through the list. Within put, both the name and the value are encrypted before either map is touched, so a failed call also leaves the earlier collected changes intact.

Collecting first opens a gap between put and apply, and callers pass a char[] they own. If a caller fills that array with spaces in between, the encrypted text would still say "t-1" while the cached array would say three spaces. That is why the Editor stores value.clone() for the cache. The present put has the same sharing: it caches the caller's array itself, so overwriting it after the call changes the cached value to spaces while the file still decrypts to "t-1". With the copy, both say "t-1".

The key array must not be copied. The comment on mCache says that lookups go by array identity, so a cloned key would never be found again. I pass the caller's own key array through mCacheValues into mCache. This also means that two different arrays with the same text keep separate cache entries, exactly as they do with separate calls today, while in mValues they meet under one name and the later change wins. I leave that identity rule alone; callers should keep one constant array per key.

The existing methods become single-change uses of the Editor: put is edit().put(key, value).apply(), and removeValue and clear follow suit. I prefer this to keeping two write paths, because the rule that the cache and the file change together then lives in one place. It also settles the ordering problem described earlier, as mCache is only reached after encryption has succeeded. The helper putValue has nothing left to do, since its encrypt call with mWriter moves into the Editor, so it goes.

The program's repository class stores a JWT under a KEY_JWT_TOKEN constant, reads it back with an empty default and removes it again. Those calls keep their signatures and results. The name still comes from toKey and the value from encrypt with mWriter, so what lands in the file has the same form as before and entries already saved remain usable. A null value passed to put still means removal, in the Editor as well as in the direct call.

After apply the Editor resets its maps and the mCleared flag. Without that, a caller who held on to one and applied it again would repeat old changes, including a clear that might wipe entries written in the meantime. An Editor that is never applied simply has no effect, and applying an empty one changes no entry. I do not make an Editor safe for use by several threads at once; it is meant to be built and applied in one place, and nothing in the present methods takes a lock either.

Tests should pin down the visible rules. Collected values must not be readable through getString before apply and must be readable after it, both from the same instance and from a second one over the same context, so that the file is checked and not only the cache. A put before clear must vanish and a put after clear must stay. A null value must remove the entry. Overwriting the passed value array after put must leave "t-1" readable. A second apply on the same Editor must not bring back a clear.

The failure case is harder to provoke, because the ciphers are set up in the constructor and ordinary text encrypts without trouble. A null key gives a cheap approximation: new String(key) throws a NullPointerException while collecting, both now and afterwards, and the test can check that a change collected just before it has not reached the store. The class comment and the comment on mCache should also mention the Editor, since it becomes the only route by which entries are written.

@@ -4,7 +4,9 @@
  * password joined with the device's ANDROID_ID. It sets up three ciphers from that key: a CBC
  * writer and reader sharing an IV taken from the password, and an ECB cipher used only to turn key
  * names into preference names. Reads check an in-memory cache before decrypting from the file, and
- * put, removeValue and clear update both the cache and the file.
+ * put, removeValue and clear update both the cache and the file. Each of them is an Editor with a
+ * single change; callers with several changes that belong together collect them in one Editor and
+ * save them in one go.
  */
 package de.meldalio.android.thc.backendclient.core.storage;
 
@@ -42,6 +44,7 @@
     /**
      * Keyed by char[] with array identity equality, so a cached entry is found only when callers
      * pass the very same array instance; otherwise getString decrypts from the file again.
+     * Changes collected by an Editor reach the cache only when they are applied.
      */
     private final Map<char[], char[]> mCache = Maps.newHashMap();
 
@@ -53,6 +56,81 @@
     public static class SecurePreferencesException extends RuntimeException {
         SecurePreferencesException(Throwable e) {
             super(e);
+        }
+    }
+
+    /**
+     * Collects changes to several entries and saves them together. Neither the cache nor the file
+     * changes until apply is called. Changes count in the order of the calls, so clear also drops
+     * whatever was collected before it.
+     */
+    public final class Editor {
+
+        /** Encrypted preference names and values; a null value stands for a removal. */
+        private final Map<String, String> mValues = Maps.newHashMap();
+        /** The matching cache entries, keyed by the caller's own array as mCache requires. */
+        private final Map<char[], char[]> mCacheValues = Maps.newHashMap();
+        private boolean mCleared;
+
+        private Editor() {
+        }
+
+        public Editor put(char[] key, char[] value) throws SecurePreferencesException {
+            // A null value deletes the entry, the same as removeValue.
+            if (value == null) {
+                return removeValue(key);
+            }
+
+            // Encrypt both texts before collecting anything, so a failure leaves no partial change.
+            final String prefKey = toKey(new String(key));
+            final String secureValueEncoded = encrypt(new String(value), mWriter);
+            mValues.put(prefKey, secureValueEncoded);
+            // The caller may overwrite its array before apply, so the cache gets a copy.
+            mCacheValues.put(key, value.clone());
+            return this;
+        }
+
+        public Editor removeValue(char[] key) throws SecurePreferencesException {
+            mValues.put(toKey(new String(key)), null);
+            mCacheValues.put(key, null);
+            return this;
+        }
+
+        public Editor clear() {
+            mValues.clear();
+            mCacheValues.clear();
+            mCleared = true;
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one write and leaves this editor empty for further use.
+         */
+        public void apply() {
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            if (mCleared) {
+                mCache.clear();
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<char[], char[]> entry : mCacheValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    mCache.remove(entry.getKey());
+                } else {
+                    mCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+
+            mValues.clear();
+            mCacheValues.clear();
+            mCleared = false;
         }
     }
 
@@ -70,22 +148,19 @@
         }
     }
 
+    /**
+     * Starts an empty set of changes, which are saved together by Editor.apply.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void put(char[] key, char[] value) {
-        String prefKey = toKey(new String(key));
-
-        // A null value deletes the entry, the same as removeValue.
-        if (value == null) {
-            mCache.remove(key);
-            mPreferences.edit().remove(prefKey).apply();
-        } else {
-            mCache.put(key, value);
-            putValue(prefKey, new String(value));
-        }
+        edit().put(key, value).apply();
     }
 
     public void removeValue(char[] key) {
-        mCache.remove(key);
-        mPreferences.edit().remove(toKey(new String(key))).apply();
+        edit().removeValue(key).apply();
     }
 
 
@@ -109,8 +184,7 @@
     }
 
     public void clear() {
-        mCache.clear();
-        mPreferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     @SuppressLint("HardwareIds")
@@ -160,11 +234,6 @@
         return encrypt(key, mKeyWriter);
     }
 
-    private void putValue(String key, String value) throws SecurePreferencesException {
-        String secureValueEncoded = encrypt(value, mWriter);
-        mPreferences.edit().putString(key, secureValueEncoded).apply();
-    }
-
     private String encrypt(String value, Cipher writer) throws SecurePreferencesException {
         byte[] secureValue;
         try {
